The play button only makes sense while a recording is playing or paused. Once playback has stopped, or before any recording is chosen, pressing it marks the screen as playing although nothing was paused to resume. Pressing play after a stop should play the last chosen recording again, and with none chosen it should leave the state alone, so the button never claims playback that isn't happening.

The button handler in `onClick` knows two situations: `playState` 3 or 6, where it pauses, and everything else, where it sets `playState` to 6, attaches `playerHandler` and calls `resumePlayback`. By the comment on the field, 4 is paused and 2 is stopped, so the final branch mixes a paused recording with a stopped one and with a screen where nothing has been started. Only the paused case has something to resume. In the other cases the state becomes 6 purely because the button was pressed, and `refreshPlayIcon` then draws the icon from that claim.

Take `playState` 2 after a recording has stopped. Today a press gives 6 and a `resumePlayback` call on a stopped player, which probably does nothing in the SDK; the next press sees 6 and "pauses" to 4, so the button flips between two states with no recording behind either. With the new branches the same press goes to `playRecord` with the last recording, which attaches the surface and handler, calls `startPlayback` and sets the state to 3. With `playState` 0 and nothing chosen, today's result is again 6; afterwards it stays 0 and the player is not touched.

To replay, the activity has to know which recording was last started, and nothing in the handler has that. I keep it in a field, `currentFile`, assigned in `playRecord` right beside `startPlayback`. That is the right spot because a tap on a thumbnail ends up in `playRecord`, so the field follows the user's choice. Going back through `playRecord` is better than calling `startPlayback` straight from the button, since the surface, handler, state and icon are already dealt with there. Simply ignoring the button when stopped would be smaller, but the user would then have to find the thumbnail again to replay it.

The resume branch narrows to state 4 and otherwise keeps its three statements, so pausing and resuming behave as before. A replay calls `startPlayback` with the whole file, so it presumably begins at the start of the recording, which is what I expect after a stop. The trailing `refreshPlayIcon` now runs a second time after `playRecord`; it only picks an image from the state, so that is harmless. The comment above the switch says that a stopped state resumes and becomes 6, which will no longer hold, so it has to be reworded.

A test should drive the button with a mocked player. From 4 it expects `resumePlayback` and state 6. From 2, after a recording has been played, it expects `startPlayback` with that same file, state 3 and no `resumePlayback`. From 0 with nothing chosen it expects neither call and an unchanged state. Playing two recordings before the stop should show that the second one is replayed.

@@ -98,6 +98,9 @@
     int playState;
     // set when onPause paused the playback, so onResume only resumes that pause
     boolean pausedOnLeave;
+    // the recording started last, which the play button starts again once playback has stopped;
+    // null until a recording is chosen
+    private EZCloudRecordFile currentFile;
 
     SurfaceHolder surfaceHolder;
     EZPlayer player;
@@ -446,6 +449,7 @@
         player.setSurfaceHold(surfaceHolder);
         player.setHandler(playerHandler);
         player.startPlayback(file);
+        currentFile = file;
         playState = 3;
         refreshPlayIcon();
     }
@@ -553,8 +557,9 @@
 
     @OnClick({R.id.playPauseIv, R.id.previewEnlargeIv, R.id.soundOnOffIv})
     public void onClick(View v) {
-        // Pausing detaches the handler, so player messages are not handled while paused; any other
-        // state, stopped included, resumes with the handler attached and becomes 6.
+        // Pausing detaches the handler, so player messages are not handled while paused. Only the
+        // paused state resumes, with the handler attached, and becomes 6; any other state has
+        // nothing to resume, so the last recording is started again if there is one.
         switch (v.getId()) {
             case R.id.playPauseIv:
                 if (playState == 3) {
@@ -565,10 +570,13 @@
                     playState = 4;
                     player.setHandler(null);
                     player.pausePlayback();
-                } else {
+                } else if (playState == 4) {
                     playState = 6;
                     player.setHandler(playerHandler);
                     player.resumePlayback();
+                } else if (currentFile != null) {
+                    // playRecord attaches the surface and handler and sets the state itself.
+                    playRecord(currentFile);
                 }
 
                 refreshPlayIcon();
